Pictures embedded in the info pages are always drawn at their natural pixel size. On phones narrower than an image, the right part of the picture is cut off and cannot be seen. Wide images should shrink to fit the width available to the text, keeping their proportions. Images that already fit should stay exactly as they are today.

The image getter resolves each `<img src='...'/>` name to a drawable resource. It then calls `d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`. The image span draws inside those bounds, so every picture takes its full intrinsic size. Nothing compares that size with the room the TextView actually has. An image wider than the screen therefore runs past the right edge and is clipped. This activity and all its subclasses that override `textId()` share the getter, so every info page has the same problem.

What the getter needs is an upper limit on width. I can't ask the TextView for its measured width, because `Html.fromHtml` runs in `onCreate`, before any layout pass, and the width is still 0 then. What is reliable at that point is the display width from `getResources().getDisplayMetrics().widthPixels`, together with the TextView's own padding, which the inflated layout has already applied. I'll compute `widthPixels - paddingLeft - paddingRight` once in `onCreate`, right after `textEl` is found. That is before `fromHtml` calls the getter. I'll keep the result in a field next to the getter. Parent margins around the TextView are probably small and are not included, so the limit is slightly generous rather than too tight. A layout listener that re-sets the text after measuring would be more exact, but it would render the page twice and make this simple flow more complex.

Scaling only ever shrinks. If the intrinsic width is greater than the limit, the width becomes the limit and the height becomes `height * limit / width`, so the aspect ratio is kept. Otherwise the bounds stay intrinsic, exactly as now. The field starts at 0, and a limit of 0 or less disables scaling. This matters because the tests create `new UGZS_bud()` directly and call `revertSpanned` without `onCreate`. Those calls never touch the getter, but the default should still mean "unchanged behaviour". Drawables with no intrinsic size report -1, which is never greater than a positive limit, so they keep their present bounds. The integer product stays well within range for realistic image sizes. The comment about intrinsic size has to be rewritten, because it no longer describes what happens to wide images.

Take a 1600×800 drawable on a 1080-pixel-wide display with 16 pixels of padding on each side. Today the bounds are 0,0,1600,800, and about a third of the picture falls off screen. With the change the limit is 1048, so the bounds become 0,0,1048,524. A 600×300 drawable on the same display stays at 0,0,600,300 both before and after.

A test should pin down a wide drawable being reduced to the limit with its proportions kept, and a narrow one keeping its intrinsic bounds. It should also check that a limit of 0 leaves every image untouched. The existing `revertSpanned` checks are not affected.

@@ -33,6 +33,11 @@
 
         TextView textEl = findViewById(R.id.t1);
 
+        // The TextView is not measured yet, so the screen width minus its padding is the room an
+        // image may take; wider images are scaled down to it in htmlImageGetter.
+        imageMaxWidth = getResources().getDisplayMetrics().widthPixels
+                - textEl.getPaddingLeft() - textEl.getPaddingRight();
+
 
         // The page text is chosen only through textId(), so changing that one method changes what
         // is shown.
@@ -52,6 +57,9 @@
         return R.string.ugzs_text_bud;
     }
 
+    // Widest an inline image may be drawn, in pixels; 0 or less means images keep their natural size.
+    int imageMaxWidth = 0;
+
     // Resolves <img src='...'/> names to drawable resources of this package.
     Html.ImageGetter htmlImageGetter = new Html.ImageGetter() {
         @Override
@@ -61,9 +69,16 @@
             int id = getResources().getIdentifier(source, "drawable", getPackageName());
 
             Drawable d = getResources().getDrawable(id);
-            // An image span draws within the drawable's bounds, so zero bounds would draw nothing;
-            // intrinsic size keeps the natural dimensions.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            // An image span draws within the drawable's bounds, so zero bounds would draw nothing.
+            // Intrinsic size keeps the natural dimensions, except that an image wider than
+            // imageMaxWidth is shrunk to that width with its aspect ratio kept.
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            if (imageMaxWidth > 0 && width > imageMaxWidth) {
+                height = height * imageMaxWidth / width;
+                width = imageMaxWidth;
+            }
+            d.setBounds(0, 0, width, height);
 
             return d;
         }
